Some 3-D Secure pages open a second window, for example to enter a code. Today that window replaces the confirmation page in the only WebView, so the page that is waiting for the answer is lost, and closing the window does not bring it back.

Such a window should appear on top while the page that opened it stays loaded. It should go away when its page closes it or when the user presses Back, without cancelling the payment. If the confirmation finishes inside that window, the payment must still receive the outcome as it does now.

The main WebView is set up with javaScriptCanOpenWindowsAutomatically set to true, so a 3-D Secure page may call window.open without a tap. Nothing in that setup calls setSupportMultipleWindows, and the platform default for it is false. With that default, WebView does not create a second window. It loads the requested address into the WebView that made the call.

For a 3-D Secure page this is destructive. The page that opens a window usually keeps a form and waits for the window to report back, then submits the form and continues the redirect chain. When both share one WebView, the new document replaces the waiting one, so nothing is left to report to. A link that asks for a new window behaves the same way.

Take a page that calls window.open on a code entry page. Under the present lines the code entry page takes the place of the confirmation page, and a later window.close() does not bring the confirmation page back. If the user presses Back, handleOnBackPressed runs cancelCardPaymentUseCase and the payment is cancelled. Under the new lines the code entry page gets its own WebView, window.close() arrives in onCloseWindow, and the confirmation page is still there with its form.

The platform offers a direct route: enable multiple windows and answer onCreateWindow with a new WebView passed through the WebViewTransport in the message. I enable it on the main WebView only. The popup keeps the default, so a window opened from inside a popup loads in that same popup. That limits the screen to one popup at a time, and a second request from the main page closes the first popup before opening its own.

I considered adding the popup WebView next to the main one inside the bound layout. That would depend on the type of the parent view and its layout parameters, and I would have to route Back by hand. A full-screen Dialog needs nothing from the layout and receives Back itself while it is showing. Back cancels the dialog, and its cancel listener calls closePopup. The existing onBackPressedCallback can stay as it is, but its comment says that Back always cancels the payment, so the comment has to mention the popup.

The part that could easily go wrong is the end of the redirect chain. A bank page may let the window itself travel on to one of the two gateway pages instead of closing it. Today that works, because everything happens in one WebView and onPageFinished passes the transaction element to processHTML. If the popup were a bare WebView, enabling windows would break payments that succeed now.

So the popup has to get the same treatment as the main WebView: the same settings, user agent, third-party cookie setting, JavaScript interface and page client. I move that setup into prepareWebView and call it for both. The cookie clearing stays in onViewCreated, because clearing cookies when a popup opens would throw away the session the popup relies on.

Sharing the page client means its callbacks must act on the WebView they are called for. Today onPageFinished calls binding.webView.loadUrl, which would run the script in the main page even when the popup is the one that reached the gateway. Calling loadUrl on the view parameter is the same thing for the main WebView and the correct thing for a popup. The name JavaScriptThreeDs is now needed in one more place, so a single constant holds it.

For a concrete case, suppose the popup finishes loading the result URL. With the script still aimed at binding.webView, it would look for a transaction element in the confirmation page, find none and fail, so the interface would never hear the outcome. With view.loadUrl, the script reads the popup's own document, and processHTML receives the transaction element just as it does for a result page in the main WebView.

The loading overlay needs some care, since it belongs to the main page. If onPageStarted showed it for popup pages too, closing a popup halfway through a load would leave the overlay stuck over the confirmation page. I therefore show it there only for the main WebView. When a popup finishes a gateway page, the overlay is shown and the dialog is hidden, so the user waits behind the overlay as in the main flow, and Back cancels the payment again. The raw page may be visible in the popup until it finishes loading, which I accept. If the popup then moves on to an ordinary page, onPageFinished hides the overlay and shows the dialog again.

All three JsCallback methods have to close the popup. After on3dsRequired, new HTML is loaded into the main WebView, and a popup left from the previous step would cover it. After success or an error the use case probably navigates away, but I do not want a hidden dialog to depend on that. The call goes inside the existing lifecycleScope.launch blocks, because a WebView must be destroyed on the main thread.

The popup also has to follow the fragment's view. The present onDestroy only deals with the main WebView, and a Dialog that outlives its activity leaks a window. I add onDestroyView, which calls closePopup there. openPopup returns null when the fragment has no view, and onCreateWindow then returns false, so a page that is still running cannot put a dialog over another screen. A popup does not survive recreation, which seems acceptable because the page that opened it is restored from saved state anyway.

The chrome client is assigned before the page client exists, and onCreateWindow needs the page client. A local lateinit variable settles that without moving the progress handling elsewhere. It is assigned before prepareWebView runs and before the first load, so no page can ask for a window while it is unset.

An instrumented test should load HTML that opens a window and check that the main document is still present while the popup shows. It should also check that window.close() and Back each remove the popup, and that Back in that state does not invoke CancelCardPaymentUseCase, while a second Back does. A further case should let a popup finish a gateway page with a transaction element and check that the callback arrives and the popup is gone afterwards. Finally, destroying the view with a popup open should leave no dialog behind.

@@ -1,11 +1,13 @@
 package ru.calvovel.android.checkout.parts.payments.card.presentation.threeds
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,14 @@
     private val appConfigurationProvider: AppConfigurationProvider by inject()
     private val jsInterface = JavaScript3dsecureInterface(this, Handler(Looper.getMainLooper()))
     private var binding: Fragment3dsBinding? = null
+
+    // The window that a 3-D Secure page has opened, if there is one.
+    private var popupDialog: Dialog? = null
+    private var popupWebView: WebView? = null
+
     /**
-     * The callback is enabled from the start, so Back always cancels the card payment and never
-     * just pops the fragment.
+     * The callback is enabled from the start, so Back cancels the card payment and never just pops
+     * the fragment. While a popup is on screen, Back goes to its dialog and only closes the popup.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -54,6 +61,7 @@
 
     override fun on3dsSuccess() {
         lifecycleScope.launch {
+            closePopup()
             // The order id is required here. newInstance always supplies it, but a fragment
             // created any other way fails at this point.
             input3DsCodeUseCase.invoke(requireNotNull(arguments?.getString(EXTRA_ORDER_ID_CODE)))
@@ -62,12 +70,15 @@
 
     override fun on3dsError(errorCode: Int, code: Int) {
         lifecycleScope.launch {
+            closePopup()
             error3DsCodeUseCase.invoke(errorCode,code)
         }
     }
 
     override fun on3dsRequired(html: String) {
         lifecycleScope.launch {
+            // The next step starts in the main WebView, so a popup of the previous one must go.
+            closePopup()
             // Loading goes through lifecycleScope so that it runs on the main thread. The WebView
             // must not be touched from the thread the JS callback came from.
             binding!!.webView.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
@@ -96,15 +107,20 @@
         binding?.webView?.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would leak if it outlived the fragment's view.
+        closePopup()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The interface is detached before binding is cleared. After this point, page callbacks
         // that check binding for null return early.
-        binding!!.webView.removeJavascriptInterface("JavaScriptThreeDs")
+        binding!!.webView.removeJavascriptInterface(JS_INTERFACE_NAME)
         binding = null
         super.onDestroy()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,29 +132,27 @@
         // Remote debugging of page contents is turned on only for Debug builds.
         WebView.setWebContentsDebuggingEnabled(appConfigurationProvider.buildType() == BuildType.Debug)
 
-        // Third-party cookies are allowed because the 3-D Secure redirect chain crosses domains
-        // and relies on its own cookies.
-        CookieManager.getInstance()
-            .setAcceptThirdPartyCookies(webView, true)
         // Cookies are cleared before the first load so that a session left over from an earlier
         // payment does not reach this 3-D Secure page.
         CookieManager.getInstance()
             .removeAllCookie()
 
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.domStorageEnabled = true
-        webSettings.allowContentAccess = true
-
-        webSettings.userAgentString = appConfigurationProvider.userAgent()
-
-        webView.isVerticalScrollBarEnabled = true
-
-        // The name must match the one used in the injected javascript: URL and in onDestroy. If
-        // they differ, processHTML calls get nowhere and the fragment never learns the outcome.
-        webView.addJavascriptInterface(jsInterface, "JavaScriptThreeDs")
+        // Shared by the main WebView and its popups, because the redirect chain may end in either.
+        lateinit var pageClient: WebViewClient
+
         webView.webChromeClient = object  : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup(pageClient) ?: return false
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 with(binding) {
@@ -158,10 +172,14 @@
             }
         }
 
-        webView.webViewClient = object : WebViewClient() {
+        pageClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 with(binding ?: return) {
-                    loadView.visibility = View.VISIBLE
+                    // The overlay belongs to the main page. A popup closed in the middle of a load
+                    // would otherwise leave it on.
+                    if (view === webView) {
+                        loadView.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -172,15 +190,28 @@
                 // until the interface reports back. Every other page hides the overlay as soon as
                 // it finishes.
                 if(url.equals(PAYONLINE_URL_AUTH, ignoreCase = true) || url.equals(PAYONLINE_URL_RESULT, ignoreCase = true)) {
+                    // A popup has no overlay of its own, so it is hidden and the main one is shown
+                    if (view !== binding.webView) {
+                        binding.loadView.visibility = View.VISIBLE
+                        popupDialog?.hide()
+                    }
                     // Pass the page's transaction element to the JS interface for parsing
-                    binding.webView.loadUrl("javascript:window.JavaScriptThreeDs.processHTML('<transaction>'+document.getElementsByTagName('transaction')[0].innerHTML+'</transaction>');")
+                    view.loadUrl("javascript:window.$JS_INTERFACE_NAME.processHTML('<transaction>'+document.getElementsByTagName('transaction')[0].innerHTML+'</transaction>');")
                 } else {
                     with(binding) {
                         loadView.visibility = View.GONE
                     }
+                    // Brings back a popup that was hidden for a gateway page and then moved on
+                    if (view !== binding.webView) {
+                        popupDialog?.show()
+                    }
                 }
             }
         }
+
+        prepareWebView(webView, pageClient)
+        // Only the main WebView opens popups. A window requested by a popup loads in that popup.
+        webView.settings.setSupportMultipleWindows(true)
 
         // On recreation the saved WebView state is restored instead of reloading from the arguments,
         // so the HTML form is not posted a second time unless no state could be restored.
@@ -189,7 +220,70 @@
     }
 
 
+    /**
+     * Applies the setup that every WebView of the 3-D Secure flow needs, popups included.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView(webView: WebView, pageClient: WebViewClient) {
+        // Third-party cookies are allowed because the 3-D Secure redirect chain crosses domains
+        // and relies on its own cookies.
+        CookieManager.getInstance()
+            .setAcceptThirdPartyCookies(webView, true)
+
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.domStorageEnabled = true
+        webSettings.allowContentAccess = true
+
+        webSettings.userAgentString = appConfigurationProvider.userAgent()
+
+        webView.isVerticalScrollBarEnabled = true
+
+        // Without the interface, processHTML calls get nowhere and the fragment never learns the
+        // outcome.
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME)
+        webView.webViewClient = pageClient
+    }
+
+    /**
+     * Shows an empty full-screen popup and returns its WebView, or null if the fragment has no view.
+     */
+    private fun openPopup(pageClient: WebViewClient): WebView? {
+        if (view == null) return null
+        closePopup()
+
+        val popup = WebView(requireContext())
+        prepareWebView(popup, pageClient)
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                closePopup()
+            }
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(popup)
+        // Back cancels the dialog
+        dialog.setOnCancelListener { closePopup() }
+        dialog.show()
+
+        popupWebView = popup
+        popupDialog = dialog
+        return popup
+    }
+
+    private fun closePopup() {
+        // The dialog goes first, because a WebView must be off the window before it is destroyed.
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupWebView?.removeJavascriptInterface(JS_INTERFACE_NAME)
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
     companion object {
+
+        private const val JS_INTERFACE_NAME = "JavaScriptThreeDs"
 
         const val CODE_SUCCESS = 200
         const val CODE_3D_SECURE = 6008
